On the question page a long answer is clipped behind an unfold control, but unfolding is one-way. Once tapped, the control disappears, and it stays gone when the row is shown again, so a reader who opens a very long answer has to scroll past all of it each time. Let readers fold a long answer back to its clipped height with the same control, labelled 收起 while the answer is open. Folding should bring the top of that answer into view and be remembered on rebind. Short answers, and lists that keep no unfold state, should still show no control.

The content part of bindAnswer treats unfolding as a final act. When an answer is folded and its measured height is greater than the cap, the layout height is set to the cap and unfoldView appears with a listener. That listener restores WRAP_CONTENT, hides unfoldView, drops itself and puts true into expandedStatuses. Nothing in the section ever writes false or removes the entry, so there is no way back.

A rebind makes it more permanent. isExpanded is true once the entry exists, and everything to do with measuring and with showing the control sits inside the branch for answers that are not expanded. An unfolded answer therefore comes back at full height with unfoldView set to GONE. On a page with several long answers, opening one leaves the reader with a tall row that has to be scrolled past from then on.

The root of it is that one condition answers two questions: whether the content is tall enough to be worth folding, and whether it is folded right now. I want to separate them. First decide from the natural height and the cap whether this answer is foldable at all. Only then read the recorded state to choose between the clipped look and the open look. The control is visible in both looks and only its label differs.

That means an unfolded answer has to be measured on rebind too, which the present code avoids. It is one extra measure pass of the HTML view per bind of an open row, the same pass a folded row already pays for. I considered remembering the natural height per answer instead, but that needs another store beside the caller's SparseBooleanArray, and it goes stale if the content changes. Measuring again is simpler and cannot disagree with the text that has just been set.

Take an answer at position 0 with a cap of 600 px and a natural height of 2000 px. Today the first bind clips it to 600 and shows the control; a tap gives 2000 px, hides the control and records true; the next bind skips the whole branch, leaving 2000 px and no control. With the new lines the tap gives 2000 px and changes the label to 收起, and the next bind measures 2000 against 600, finds the recorded true and shows the open look with the control still there. A second tap returns the row to 600 px and the original label, and the entry is gone from the array.

Now take a 400 px answer under the same cap. Today it is measured, the comparison 400 > 600 fails, and the row stays at WRAP_CONTENT with no control. Under the new lines 400 is within the cap, so bindContent returns before it installs anything. An answer of exactly 600 px also gets no control either way, because the present test is a strict greater-than and the new early return uses less-than-or-equal.

Folding has a side effect that unfolding does not. The control sits with the content, probably below it, so by the time someone reaches it in a long answer the top of the row is usually far above the viewport. If the row simply shrank by 1400 px, the reader could end up among later answers with no sign of the one just closed. So the row's top edge has to be brought into view as part of folding.

I do that with requestRectangleOnScreen on itemView, passing a strip one pixel high along the row's top. It goes through the standard View parent chain, so the holder needs no reference to the list that hosts it and no new constructor argument. If the top is already on screen the scrolling parent has nothing to do, and a moderately long answer folds in place. The call comes before the height changes, because at that moment the row's laid-out position is still accurate; after the change the parent would be working from a stale layout until its next pass. I pass true for the immediate flag so that a smooth scroll does not run against a row that is shrinking.

For the state itself I delete the entry when folding instead of storing false. The lookup returns false for a missing key, so an answer that has been folded back is indistinguishable from one that was never opened. The array remains the caller's, with the same key, the hash code of the answer id. The listener reads the array at the moment of the tap and does not capture a boolean at bind time, which is what lets one listener serve any number of taps without being reinstalled.

The label needs care because rows are recycled. The folded text comes from the layout, and once the holder writes 收起 into unfoldView that text would be lost. The constructor therefore reads it from the freshly found view, before any bind has touched it, and showFolded always writes it back. Both looks set the text explicitly, so a row that last showed an open answer cannot hand its label to a folded one. I keep 收起 as a constant in the class, since a string resource would mean touching a second file. If the layout also gives the control an arrow drawable, it will not flip, and that is worth checking by eye.

The case with no state array has to stay as it is. A null expandedStatuses means the content is shown unclipped with no control, and there would be nowhere to record a fold anyway. bindContent resets the view, sets the HTML and returns in that case before measuring. The reset still runs first on every bind, because a recycled row may carry a fixed height and an old listener from another answer.

The exposure call stays next to the place where the control becomes visible, so it is registered once per bind whenever the control is offered. The difference is that rebinds of open answers now register it as well, which is right because the control really is on screen there. I do not register again on each tap, since the view never leaves the screen between the two looks.

I move this section out of bindAnswer into its own method, with small helpers for the two looks, the height, the cap and the measuring. Both the bind and the tap need the same two looks, and writing the layout-params steps inline for each would repeat them several times. The public signatures do not change. The question detail fragment calls bindSupport directly on a holder, and that path has no reason to touch the fold state, so bindContent is called only from bindAnswer.

A test should pin the full cycle on a tall answer: clipped height and layout label, then WRAP_CONTENT and 收起 with true recorded, then the clipped height and layout label again with no entry left. It should rebind between the steps and confirm that each look survives. It should also reuse one holder for an open tall answer followed by a short one and expect no control, and bind a tall answer with a null array and expect the same. Where the row's top lands after folding depends on the hosting list, so I would check that on a device, with the top both on and off screen.

@@ -1,15 +1,17 @@
 /*
  * Binds one answer of a column question to a recycled list row: author avatar and nickname, a menu
- * for owners, presenters and guests, HTML content that can be clipped behind an unfold control,
- * date, comment count and the support controls. bindAnswer resets and refills every view on each
- * call, then hands the support area to bindSupport, which is public and needs only the course and
- * answer. Unfolded answers are remembered in a caller-owned SparseBooleanArray keyed by the answer
- * id's hash code, so a rebound row keeps its state. Clicks post bus or fragment events, and each
+ * for owners, presenters and guests, HTML content that can be unfolded and folded back when it is
+ * taller than its cap, date, comment count and the support controls. bindAnswer resets and refills
+ * every view on each call, then hands the support area to bindSupport, which is public and needs
+ * only the course and answer. Unfolded answers are remembered in a caller-owned SparseBooleanArray
+ * keyed by the answer id's hash code, and folding an answer back removes its entry, so a rebound
+ * row keeps its state either way. Clicks on other controls post bus or fragment events, and each
  * clickable view is registered with the shared exposure tracker.
  */
 package com.veltadex.fanta.feature.column.view.viewholder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.Space;
 import android.text.TextUtils;
@@ -48,12 +50,25 @@
 
 public final class AnswerViewHolder extends BaseRecyclerHolder {
 
+    /**
+     * Label of the fold control while a long answer is open; the label for the folded state comes
+     * from the layout, see unfoldLabel.
+     */
+    private static final String FOLD_LABEL = "收起";
+
     private final AvatarView avatarView;
     private final TextView nicknameView;
     private final ImageView moreView;
 
     private final HtmlTextView contentView;
+    /**
+     * Control under a long answer; it unfolds a folded answer and folds an open one.
+     */
     private final TextView unfoldView;
+    /**
+     * Text the layout gives unfoldView, kept so it can be restored after FOLD_LABEL replaced it.
+     */
+    private final CharSequence unfoldLabel;
 
     private final TextView likeView;
     private final TextView dateView;
@@ -83,11 +98,13 @@
      */
     private final int contentWidth;
     /**
-     * Height cap for the answer at position 0 while it is folded.
+     * Height cap for the answer at position 0 while it is folded; content no taller than this is
+     * not foldable there.
      */
     private final int collapsedHeight;
     /**
-     * Height cap for every folded answer after the first; unfolded rows use WRAP_CONTENT instead.
+     * Height cap for every folded answer after the first, with the same rule for short content;
+     * unfolded rows use WRAP_CONTENT instead.
      */
     private final int expandedHeight;
 
@@ -112,6 +129,8 @@
 
         contentView = (HtmlTextView) findView(R.id.text_view_answer_content);
         unfoldView = (TextView) findView(R.id.text_view_unfold_answer_content);
+        // Read before the first bind, while the view still shows the text from the layout.
+        unfoldLabel = unfoldView.getText();
 
         likeView = (TextView) findView(R.id.text_view_presenter_liking);
         dateView = (TextView) findView(R.id.text_view_answer_date_created);
@@ -140,7 +159,9 @@
     /**
      * Sets each view's visibility, text and listener on every branch, so nothing carries over from
      * the answer this recycled row showed before. A null expandedStatuses shows the content
-     * unclipped and never offers unfolding; position only selects which height cap applies.
+     * unclipped and never offers folding or unfolding; otherwise the array is read here and
+     * updated whenever the reader folds or unfolds the answer. position only selects which height
+     * cap applies.
      */
     public void bindAnswer(@NonNull final Course course,
                            @NonNull final QuestionDetail question,
@@ -185,55 +206,7 @@
         }
 
         /** 回答（文字）*/
-        ViewGroup.LayoutParams contentLayoutParams = contentView.getLayoutParams();
-        // Restore natural height and hide the unfold control before loading new HTML, since a
-        // recycled row may still carry the fixed height of a folded answer.
-        contentLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        contentView.setLayoutParams(contentLayoutParams);
-        unfoldView.setVisibility(View.GONE);
-        unfoldView.setOnClickListener(null);
-        contentView.setHtmlText(answer.getContent());
-        // With no status array the answer counts as expanded; otherwise an answer not yet recorded
-        // reads false and starts folded.
-        boolean isExpanded = expandedStatuses == null || expandedStatuses.get(answer.getId().hashCode());
-        if (!isExpanded) {
-            int maxHeight;
-            // Example: a folded answer at position 0 is capped by the _1 dimension; at position 3
-            // it is capped by the _2 dimension.
-            if (position == 0) {
-                maxHeight = collapsedHeight;
-            } else {
-                maxHeight = expandedHeight;
-            }
-            // Measure at the real content width with an effectively unbounded AT_MOST height to
-            // get the full natural height of the HTML text before deciding whether to clip.
-            contentView.measure(
-                    View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec((1 << 29) - 1, View.MeasureSpec.AT_MOST));
-            // Only content taller than the cap is clipped; shorter content stays WRAP_CONTENT with
-            // no unfold control.
-            if (contentView.getMeasuredHeight() > maxHeight) {
-                contentLayoutParams = contentView.getLayoutParams();
-                contentLayoutParams.height = maxHeight;
-                contentView.setLayoutParams(contentLayoutParams);
-                unfoldView.setVisibility(View.VISIBLE);
-                ExposureEvents.trackView(unfoldView, trackingContext);
-                // Unfolding restores natural height in place and records the answer as expanded,
-                // so later rebinds skip clipping; this listener is only installed when
-                // expandedStatuses is non-null.
-                unfoldView.setOnClickListener(new GKOnClickListener() {
-                    @Override
-                    protected void onClicked(int id, View view) {
-                        ViewGroup.LayoutParams contentLayoutParams = contentView.getLayoutParams();
-                        contentLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        contentView.setLayoutParams(contentLayoutParams);
-                        unfoldView.setVisibility(View.GONE);
-                        unfoldView.setOnClickListener(null);
-                        expandedStatuses.put(answer.getId().hashCode(), true);
-                    }
-                });
-            }
-        }
+        bindContent(answer, position, expandedStatuses);
 
         /** 回答（发布日期、评论数、点赞数）*/
         dateView.setText(answer.getFormatDateCreated());
@@ -275,6 +248,54 @@
     }
 
     /**
+     * Loads the answer's HTML and decides two things in turn: whether the content is tall enough
+     * to be foldable at all, and, if so, whether it is shown folded or open. The control stays
+     * visible in both states, so a reader can switch as often as they like.
+     */
+    private void bindContent(final AnswerFull answer, int position, final SparseBooleanArray expandedStatuses) {
+        // Reset before loading new HTML, since a recycled row may still carry the fixed height and
+        // the listener of another answer.
+        resetContent();
+        contentView.setHtmlText(answer.getContent());
+        // Without a status array there is nowhere to record a fold, so the content stays open.
+        if (expandedStatuses == null) {
+            return;
+        }
+        final int foldedHeight = getFoldedHeight(position);
+        // Only content taller than the cap is foldable; shorter content stays WRAP_CONTENT with no
+        // control, whatever the array says.
+        if (measureContentHeight() <= foldedHeight) {
+            return;
+        }
+
+        final int statusKey = answer.getId().hashCode();
+        // An answer not yet recorded reads false and starts folded.
+        if (expandedStatuses.get(statusKey)) {
+            showUnfolded();
+        } else {
+            showFolded(foldedHeight);
+        }
+        unfoldView.setVisibility(View.VISIBLE);
+        ExposureEvents.trackView(unfoldView, trackingContext);
+        // The state is read at the time of the click, so this one listener serves every later
+        // fold and unfold of the bound answer.
+        unfoldView.setOnClickListener(new GKOnClickListener() {
+            @Override
+            protected void onClicked(int id, View view) {
+                if (expandedStatuses.get(statusKey)) {
+                    expandedStatuses.delete(statusKey);
+                    // Scroll first, while the row's laid-out position is still accurate.
+                    revealRowTop();
+                    showFolded(foldedHeight);
+                } else {
+                    expandedStatuses.put(statusKey, true);
+                    showUnfolded();
+                }
+            }
+        });
+    }
+
+    /**
      * Binds the presenter-liked label, support count, support button style and its click action.
      * The highlighted color and border appear only when the count is positive and the answer is
      * marked supported; every other case, including a supported answer with a count of zero, uses
@@ -339,6 +360,69 @@
     }
 
     /**
+     * Natural height and no fold control: the state of a short answer, and the starting point of
+     * every bind.
+     */
+    private void resetContent() {
+        setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        unfoldView.setVisibility(View.GONE);
+        unfoldView.setOnClickListener(null);
+    }
+
+    /**
+     * Clips the content to the given height and offers unfolding under the layout's own label.
+     */
+    private void showFolded(int foldedHeight) {
+        setContentHeight(foldedHeight);
+        unfoldView.setText(unfoldLabel);
+    }
+
+    /**
+     * Shows the whole content and offers folding it back.
+     */
+    private void showUnfolded() {
+        setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        unfoldView.setText(FOLD_LABEL);
+    }
+
+    /**
+     * Takes a pixel height or WRAP_CONTENT; setting the params again requests a new layout.
+     */
+    private void setContentHeight(int height) {
+        ViewGroup.LayoutParams contentLayoutParams = contentView.getLayoutParams();
+        contentLayoutParams.height = height;
+        contentView.setLayoutParams(contentLayoutParams);
+    }
+
+    /**
+     * Example: a folded answer at position 0 is capped by the _1 dimension; at position 3 it is
+     * capped by the _2 dimension.
+     */
+    private int getFoldedHeight(int position) {
+        return position == 0 ? collapsedHeight : expandedHeight;
+    }
+
+    /**
+     * Measures at the real content width with an effectively unbounded AT_MOST height to get the
+     * full natural height of the HTML text; the content must be at WRAP_CONTENT when this runs.
+     */
+    private int measureContentHeight() {
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec((1 << 29) - 1, View.MeasureSpec.AT_MOST));
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Asks the scrolling parent to bring the row's top edge on screen, so that folding a long
+     * answer does not leave the reader among later rows. Nothing moves if the edge is already
+     * visible.
+     */
+    private void revealRowTop() {
+        itemView.requestRectangleOnScreen(new Rect(0, 0, itemView.getWidth(), 1), true);
+    }
+
+    /**
      * Any exception while reading, such as a null account, yields null, which bindAnswer treats as
      * no avatar.
      */
